The result codes this request thread sends to its handler appear only as bare numbers: 20480, 24576, 24832, 25088, 25344 and 28672. Nothing in the class names them or says which reply each one stands for, or what arg1 and obj carry with it. The only guide is a prose summary at the top of the file. Every activity that handles these messages has to copy the same magic numbers, and a typo fails silently. The codes should have readable names that handlers can use directly. The numeric values and the messages sent must stay exactly as they are.

The thread makes one SOAP call, parses the reply as JSON and picks a branch on the string in its result field. Each branch puts a number into what. Success gets 20480 with arg1 set to dataType and obj set to the whole JSONObject. Fail gets 24576 with obj taken from tips. Empty gets 24832 and Exist gets 28672, both with dataType in arg1. Timeout and xmlparseerror become empty messages, 25088 and 25344. The header comment describes these outcomes in words, but the numbers appear only inside the branches. No name ties 24832 to "empty".

This matters because the class is shared. Product details, goods choice, search, pay type choice and the personal info screen all start it with their own handlers. Those handlers probably compare msg.what against the same literal numbers or keep private copies of them. A reader meeting 25088 in a handler has to open this thread to learn that it means timeout. Someone adding a new handler is likely to mistype 24832 as 24823 and never notice, because an unmatched what just does nothing.

I plan to give each code a public static final int on the class, ordered by value, with a short doc comment. Each comment names the result string that produces the code and what arg1 and obj hold for it. The names are WHAT_SUCCESS, WHAT_FAIL, WHAT_EMPTY, WHAT_TIMEOUT, WHAT_XML_PARSE_ERROR and WHAT_EXIST. The branches then use the names instead of the literals. The values themselves must not change: handlers elsewhere already depend on them, and some may keep their own copies. Handlers that use the literals keep working unchanged, and new code can switch to the names when it is convenient.

One alternative is to put the codes in a shared constants holder. The personal info screen already passes names like Constants.GET_USER_INFO as the method argument, so that class probably exists. But the codes belong to this thread's protocol with its handlers, and keeping them here puts the definition next to the only code that sends them. Another option is an enum, but Message.what is an int, so an enum would need conversion at both ends for no gain. Plain int constants fit the Handler API as it is.

While rewriting the branches I also want to stop calling responseJsonObject.getString("result") up to six times in the else-if chain. I will read it once into a local String result just before the chain and compare against that. This is mainly a readability change, since the chain then reads as a list of outcomes. It also has to keep exactly the same behaviour on bad replies. Today, a reply without a result field throws JSONException on the first getString, before any branch runs. With the local variable, the same getString call throws at the same point, and the catch prints the stack trace and sends nothing, exactly as before. The comment above the chain says exactly this, and it stays true.

Some things deliberately stay untouched. Fail still reads tips with getString, so a fail reply without tips still throws and sends nothing. Changing that would alter what handlers receive, and this task is only about naming. The timeout comment about SoapUtil building that reply itself still applies to the timeout branch. The dataType field comment, which says arg1 is echoed only for success, empty and Exist, is still accurate. I will extend the header comment with one sentence saying the codes are available as constants on the class, so the prose summary points to the names.

Two examples check that nothing observable moves. Take the reply {"result":"empty"} on a thread built with dataType 3. Today the empty branch sends a Message with what 24832 and arg1 3. Afterwards the same branch sends what WHAT_EMPTY, which is 24832, with arg1 3 and a null obj. Now take {"result":"fail","tips":"x"}. Today the handler gets what 24576 with obj "x". Afterwards it gets WHAT_FAIL, still 24576, with obj "x". A reply of {"result":"other"} matches no branch in either version and sends nothing.

The main risk is copying a value wrongly into its constant. As a check, the six values are 0x5000, 0x6000, 0x6100, 0x6200, 0x6300 and 0x7000, and I match each one against the literal it replaces in its branch. The Exist constant goes last because its value is the largest, even though its branch comes before timeout in the chain. That order is cosmetic and affects nothing.

A test would stub SoapUtil.soapToServer, or feed the parsing step directly, with one reply for each of the six result strings. It would collect what the handler receives and assert each what against the literal number, not the constant. A test that compares a constant to itself would miss a wrong value. The test should also assert arg1 equals dataType for success, empty and Exist, and is 0 for the others. Obj should be the tips string for fail and the JSONObject for success. Finally, a reply missing result, and one that is not JSON, should produce no message at all.

No caller needs to change. The constructor signature, the field names and the message contents are all as before. The only visible difference for other code is six new public names it may use.

@@ -2,7 +2,8 @@
  * Runs one SOAP request off the UI thread through SoapUtil.soapToServer, parses the reply as JSON
  * and turns its result field into a Message for infoHandler. The code in what tells the handler
  * which outcome arrived. On success, empty and Exist, arg1 carries dataType back, so one handler
- * can serve several requests.
+ * can serve several requests. The what codes are public constants of this class, so handlers can
+ * compare against names instead of bare numbers.
  */
 package com.ralralor.hayl.util;
 
@@ -16,6 +17,19 @@
 import org.json.JSONObject;
 
 public class GetInfoThread extends Thread {
+	/** what for result "success"; arg1 is dataType, obj is the whole reply JSONObject. */
+	public static final int WHAT_SUCCESS = 20480;
+	/** what for result "fail"; obj is the String from the reply's tips field. */
+	public static final int WHAT_FAIL = 24576;
+	/** what for result "empty"; arg1 is dataType, obj is null. */
+	public static final int WHAT_EMPTY = 24832;
+	/** what for result "timeout", sent as an empty message. */
+	public static final int WHAT_TIMEOUT = 25088;
+	/** what for result "xmlparseerror", sent as an empty message. */
+	public static final int WHAT_XML_PARSE_ERROR = 25344;
+	/** what for result "Exist"; arg1 is dataType, obj is null. */
+	public static final int WHAT_EXIST = 28672;
+
 	private String url;
 	private String method;
 	private List<Object> propertyList;
@@ -48,39 +62,38 @@
 			// Only these six result values send anything. Any other value, a reply without a
 			// result field, or text that is not JSON ends the thread after the stack trace with no
 			// message.
-			if (responseJsonObject.getString("result").equals("success")) {
+			String result = responseJsonObject.getString("result");
+			if (result.equals("success")) {
 				Message msg = new Message();
-				msg.what = 20480;
+				msg.what = WHAT_SUCCESS;
 				msg.arg1 = dataType;
 				msg.obj = responseJsonObject;
 				infoHandler.sendMessage(msg);
-			} else if (responseJsonObject.getString("result").equals("fail")) {
+			} else if (result.equals("fail")) {
 				Message msg = new Message();
 				msg.obj = responseJsonObject.getString("tips");
-				msg.what = 24576;
+				msg.what = WHAT_FAIL;
 				infoHandler.sendMessage(msg);
 			}
 
-			else if (responseJsonObject.getString("result").equals("empty")) {
+			else if (result.equals("empty")) {
 				Message msg = new Message();
-				msg.what = 24832;
+				msg.what = WHAT_EMPTY;
 				msg.arg1 = dataType;
 				infoHandler.sendMessage(msg);
-			} else if (responseJsonObject.getString("result").equals("Exist")) {
+			} else if (result.equals("Exist")) {
 				Message msg = new Message();
-				msg.what = 28672;
+				msg.what = WHAT_EXIST;
 				msg.arg1 = dataType;
 				infoHandler.sendMessage(msg);
-			} else if (responseJsonObject.getString("result").equals("timeout")) {
+			} else if (result.equals("timeout")) {
 				// SoapUtil builds this reply itself for any IOException, including the ten-second
 				// timeout.
-				infoHandler.sendEmptyMessage(25088);
+				infoHandler.sendEmptyMessage(WHAT_TIMEOUT);
 			}
 
-			else if (responseJsonObject.getString("result").equals(
-					"xmlparseerror")) {
-				infoHandler
-						.sendEmptyMessage(25344);
+			else if (result.equals("xmlparseerror")) {
+				infoHandler.sendEmptyMessage(WHAT_XML_PARSE_ERROR);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
